Lane identifiers for a lane group should describe the lanes along a link and nothing else. Today a stretch between two lanes where no lane runs still yields an identifier with no track ids. A lane made up of several consecutive references yields several identifiers with identical track ids. A reference that ends at or before its own start can be credited to stretches beside it. We want one identifier per continuous stretch with an unchanged set of tracks, none where there are no lanes, and no influence from references without length. Links keep their entry in the result, even if empty.

The per-group function collects every start and end offset of the lane references, sorts the distinct values and pairs each with its neighbour. Every pair then becomes a `LaneIdentifier`, without exception. That last step is the root of the problem: a cut point only says that some reference begins or ends there, not that the set of tracks changes there, and not that any lane exists on either side of it.

The gap case shows it most plainly. Take track 1 over 0..10 and track 2 over 20..30 in the same group. The cut points are 0, 10, 20 and 30, so the present lines give 0-10 with {1}, 10-20 with an empty set, and 20-30 with {2}. No reference matches the filter for the middle pair, yet an identifier is still built. An identifier that names a lane group but no track tells a reader nothing useful, and code that takes its existence as a sign of lanes is misled. With the new lines the same input gives 0-10 with {1} and 20-30 with {2}.

The second case is fragmentation. If track 1 arrives as two references, 0..10 and 10..20, the present lines give two identifiers, both with {1}, that touch at 10. The break reflects how the references are divided and not anything about the lanes. Overlapping references of one track are worse: 0..10 and 5..15 give three pieces, all {1}. I want 0-20 in the first case and 0-15 in the second, each as a single identifier.

The third case sits in the filter. It accepts a lane when its start equals the segment start, or its end equals the segment end, or it strictly spans the segment. For a reference with positive length those three branches together mean exactly that it covers the segment. For a reference of 5..5 they do not: beside a lane over 0..10, it matches 0-5 through its end and 5-10 through its start, so its track is reported over the whole 0..10 although it covers none of it. A reversed reference such as 10..5 can likewise attach itself to the pieces just outside its two offsets.

I replace the three branches with plain coverage: the lane starts at or before the segment start and ends at or after the segment end. Since every start and end is a cut point, no lane of positive length can begin or stop inside a segment, so this picks the same lanes as before for ordinary input. The documented example of A over 0..10 and B over 5..15 still gives {A}, {A,B} and {B} over 0-5, 5-10 and 10-15. A reference with zero or negative length can never satisfy both comparisons on a segment, so it drops out without a special check.

Such a reference still contributes its offsets as cut points, and I considered filtering it out before the cut points are collected. That is not needed once equal neighbours are joined. With track 1 over 0..10 and track 2 at 5..5, both halves now come out as {1} and fuse back into 0-10. A cut that changes nothing disappears by itself, whatever caused it, so one mechanism serves both the fragmentation and the stray offsets.

For the joining I first compute the track ids for each neighbouring pair of offsets and then walk that list, remembering the index where the current run began. While the next set equals the current one, the run goes on; when it differs, or there is no next set, the run closes and yields one identifier, unless its set is empty. The alternative is to build the identifiers as now and fuse them afterwards, but that means creating objects only to replace them and depends on reading them back. Comparing the sets beforehand keeps the construction in one place, with the same four arguments.

The gap must take part in the walk and not be filtered out earlier. If track 1 covers 0..10 and 20..30, removing the empty middle set first would place two equal sets side by side and fuse them into 0-30, claiming a lane where there is none. Leaving the empty set in the list makes it break the run, and it is skipped only when its own run closes.

Order is unaffected, since the runs are walked in ascending offset order and the groups are still flattened one after another. Joining happens within a single group, so touching stretches of different groups stay apart. A link whose references all lack length keeps its key with an empty list, because the grouping by `linkId` stays as it is; the comments should say so. `RouteWindow` calls `create`, and its call still compiles, but whether it or anything behind it leans on the empty or repeated identifiers still has to be checked.

A test should pin down the gap, the two touching references, the overlapping references of one track, the zero-length reference inside a longer lane, and the same track on both sides of a gap. It should also keep the A and B example as a guard that ordinary splitting is untouched, and assert that a link with only a zero-length reference maps to an empty list.

@@ -2,8 +2,9 @@
  * Turns the lane references of recommended lane-level route steps that overlap a distance window
  * into lane identifiers, keyed by link id. create groups the references by link,
  * createLaneIdentifiersForArc groups each link's references by lane group, and
- * createLaneIdentifiersForLaneGroup cuts each lane group into segments. Each segment lists the
- * track ids of the lanes present over it. The object holds no state.
+ * createLaneIdentifiersForLaneGroup cuts each lane group into segments. Each segment is a longest
+ * stretch over which the same lanes are present, and lists their track ids. Stretches without any
+ * lane get no segment. The object holds no state.
  */
 package com.obsatro.sdk.navigation.mapmatching
 
@@ -23,39 +24,57 @@
             createLaneIdentifiersForLaneGroup(laneReferencesForGroup)
         }
         // groupBy keeps first-seen order, so the flattened list runs lane group by lane group, in
-        // the order each group first appears in the input.
+        // the order each group first appears in the input. Segments of different groups are never
+        // joined, even when they touch.
         return laneIdentifiersForArcGroupByGroup.flatMap { it.value }
     }
 
     private fun createLaneIdentifiersForLaneGroup(laneReferences: List<LaneReference>): List<LaneIdentifier> {
-        // Every distinct start or end offset becomes a cut point. For example, lanes A 0..10 and B
-        // 5..15 give points 0, 5, 10 and 15, so the segments are 0-5, 5-10 and 10-15, with tracks
-        // {A}, {A,B} and {B}.
+        // Every distinct start or end offset is a possible cut point. For example, lanes A 0..10
+        // and B 5..15 give points 0, 5, 10 and 15, so the segments are 0-5, 5-10 and 10-15, with
+        // tracks {A}, {A,B} and {B}. A point where the set of tracks stays the same does not cut.
         val offsetsToSplitOn =
             laneReferences.flatMap { listOf(it.startOffsetOnArc, it.endOffsetOnArc) }
                 .distinct()
                 .sorted()
-                .zipWithNext()
 
-        return offsetsToSplitOn.map { (startOffset, endOffset) ->
-            // Lanes that start or end at this segment's bounds, or fully span it.
-            val lanesOnOffset = laneReferences.filter { laneReference ->
-                laneReference.startOffsetOnArc == startOffset ||
-                        laneReference.endOffsetOnArc == endOffset ||
-                        (startOffset > laneReference.startOffsetOnArc &&
-                                endOffset < laneReference.endOffsetOnArc)
+        // Entry i holds the tracks of the lanes that cover the whole stretch from point i to point
+        // i + 1. A reference that ends at or before its start covers no stretch.
+        val trackIdsPerStretch = offsetsToSplitOn.zipWithNext { stretchStart, stretchEnd ->
+            laneReferences
+                .filter { laneReference ->
+                    laneReference.startOffsetOnArc <= stretchStart &&
+                            laneReference.endOffsetOnArc >= stretchEnd
+                }
+                .map(LaneReference::trackId)
+                .toSet()
+        }
+
+        // All references passed in share one lane group id, and groupBy only makes non-empty
+        // groups, so first() supplies that id.
+        val laneGroupId = laneReferences.first().laneGroupId
+        val laneIdentifiers = mutableListOf<LaneIdentifier>()
+        var runStartIndex = 0
+        trackIdsPerStretch.forEachIndexed { index, trackIds ->
+            // The run goes on for as long as the next stretch has the same tracks.
+            if (trackIds == trackIdsPerStretch.getOrNull(index + 1)) return@forEachIndexed
+
+            // An empty set is a gap between lanes: it ends the run before it, but yields nothing.
+            if (trackIds.isNotEmpty()) {
+                laneIdentifiers += LaneIdentifier(
+                    laneGroupId = laneGroupId,
+                    trackIds = trackIds,
+                    startOffset = offsetsToSplitOn[runStartIndex],
+                    endOffset = offsetsToSplitOn[index + 1]
+                )
             }
-            // All references passed in share one lane group id, and groupBy only makes non-empty
-            // groups, so first() supplies that id.
-            LaneIdentifier(
-                laneGroupId = laneReferences.first().laneGroupId,
-                trackIds = lanesOnOffset.map(LaneReference::trackId).toSet(),
-                startOffset = startOffset,
-                endOffset = endOffset
-            )
+            runStartIndex = index + 1
         }
+        return laneIdentifiers
     }
 
+    // Every identifier in the result has at least one track id. Within a lane group, identifiers
+    // that touch always differ in their track ids.
     fun create(
         routeLaneLevelGuidance: RouteLaneLevelGuidanceInternal,
         startOffset: Distance,
@@ -81,7 +100,8 @@
         }
 
         // Result keys are link ids; each value holds the segments of every lane group on that
-        // link.
+        // link. A link keeps its key with an empty list when none of its references has any
+        // length.
         return laneReferences
             .groupBy { laneReference ->
                 laneReference.linkId
